The "Initialising Downloader" progress dialog can be cancelled, but cancelling it changes nothing. The download keeps running, and when its result arrives the app may still open the private browser with the URL or a search for the text. That happens even though the user has given up on it. Starting a second download while one is pending has a similar flaw: the first result closes the dialog early and can open the browser for the old request. Only the download the user is still waiting for should produce any visible result. A cancelled or superseded one should leave no trace.

Today `startDownload` builds a `UrlDownloader` and passes `this` as its callback. Every result therefore arrives at the single set of public methods `onComplete`, `onFailure` and `onHtmlPage`. `onComplete` and `onFailure` go through `showResult`, which posts to the UI thread and calls `dismissProgress`. On failure, if the network is up and the string is non-null, it calls `openUrlOrSearch`. `onHtmlPage` posts `openBrowser` followed by `dismissProgress`. Nothing in this path asks whether anyone is still waiting for the result. The connection has no notion of "the current request". There is only one `downloadTask` field and one `progressDialog` field.

The dialog is created with `ProgressDialog.show(currentActivity, "Loading", "Please wait... Initialising Downloader.", true, true)`. The last `true` makes it cancelable, but no cancel listener is attached. When the user presses back, the dialog goes away and the `UrlDownloader` runs on untouched. Suppose that download fails with the string "cat videos". On the UI thread `handle`-style logic in `showResult` then dismisses the already-cancelled dialog, which is harmless. It then calls `openUrlOrSearch("cat videos")`, which encodes the text to cat+videos and opens the private browser on the search URL. The user explicitly backed out, yet a browser screen appears. The same holds for `onHtmlPage`, which always opens the browser.

The second case is two calls to `startDownload` in a row. The second call overwrites `downloadTask`, and `showProgress` reuses the existing dialog. Both downloaders report into the same object, though. Whichever finishes first closes the dialog, even if it is the stale one, and its failure string can open the browser for a request the user has already replaced. The result methods cannot tell the requests apart because they all share `this` as their callback.

The cause, then, is that callback identity is tied to the connection rather than to the request. I want each `startDownload` call to get its own small callback object, a private inner class implementing `DownloadCallback`. The connection keeps a reference to the request it currently considers pending. A result is acted on only if its callback is still that pending one. Cancelling the dialog, starting another download and `release` all clear or replace that reference. Any result arriving afterwards is silently dropped.

I considered keeping `this` as the callback and adding a boolean "cancelled" flag that the result methods check. That handles the cancel case but not the superseded case. A flag reset by the second `startDownload` would let the first download's late result through, because nothing identifies which downloader is calling. A generation counter has the same flaw, since the downloader cannot pass the number back. A distinct callback object per request answers "is this still the one?" with a plain reference comparison, and needs nothing from `UrlDownloader` beyond what the constructor already accepts. The downloader thread's API is otherwise outside this file. I also do not want to rely on an interrupt or stop method I have not seen it expose.

The public `onComplete`, `onFailure` and `onHtmlPage` stay, because the class still declares `DownloadCallback` and other code may hold it as one. They keep their current behaviour exactly, so anything calling them directly sees no difference. To share logic, I pull the UI-thread bodies out into private helpers. `handleResult(isSuccess, str)` holds what the `showResult` runnable did: dismiss, then on failure open the string if the network is available and it is non-null, otherwise show the network error. `handleHtmlPage(str)` holds the open-then-dismiss pair. `showResult` and `onHtmlPage` simply post those helpers. The per-request callback posts the same helpers through a guard.

Thread timing is the subtle part. The downloader calls back on its own thread, while cancellation happens on the UI thread through the dialog's cancel listener. If the staleness check ran on the downloader thread before posting, a cancel could slip in between the check and the posted runnable. The browser would then still open. So the check lives inside the runnable on the UI thread. There it is compared against `pendingRequest`, which is only ever changed on the UI thread by the cancel listener, by the delivery guard itself, by `startDownload` and by `release`. I still mark the field `volatile` because it is touched by code that may run elsewhere. When the guard passes, it clears `pendingRequest` before running the action, so a request delivers at most one result. If the activity is already null, nothing is posted, which is what happens today.

For cancellation I use the `ProgressDialog.show` overload that also takes a `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import. The title, message and both boolean arguments stay as they are. The listener calls a private `cancelPendingRequest`. That method does nothing if no request is pending. Otherwise it clears `pendingRequest` and detaches the current `downloadTask` from its listener the same way `release` does. It then drops the task reference and calls `dismissProgress`, so the field no longer points at a cancelled dialog. Detaching the listener probably keeps the abandoned download from feeding the service's list. That follows the pattern `release` already uses to cut a task loose. Because the task reference is gone, `onServiceConnected` will not reattach the service to it later either.

One consequence of `showProgress` reusing an existing dialog is that the cancel listener belongs to whichever dialog was created first. That is fine, because `cancelPendingRequest` does not remember a specific request. It always cancels whatever is pending at that moment, which is what the user is waiting on when they cancel the dialog on screen.

`startDownload` now creates the request object and stores it as pending before calling `showProgress`. It then hands that object, instead of `this`, to the `UrlDownloader` constructor. The rest is unchanged: the service is set as listener and the thread is started. `release` additionally clears `pendingRequest`. Results are already dropped there because `activity` becomes null, but clearing it keeps the state consistent if the object is reused after `setActivity`.

With the new lines, the "cat videos" example runs differently. The user cancels, `pendingRequest` becomes null, and the later failure posts a runnable whose guard sees `null != request`, so nothing opens and no error toast appears. In the two-download case, the first request's callback is no longer pending once the second `startDownload` runs. Its completion is ignored, and the dialog stays up until the second request reports. A single uninterrupted download behaves as before. Its success only dismisses the dialog, and a failure with network and a string still goes through `openUrlOrSearch`.

Callers of this object only construct it, call `setActivity`, `release`, `refreshDownloads` and `removeItem`, and read `getDownloaderService`. None of those signatures change. The header comment at the top currently says the downloader reports back through `onComplete`, `onFailure` and `onHtmlPage`. That becomes inaccurate, so I reword it to describe the per-request callback and when its results are dropped. The comment on `showResult` moves with its logic onto `handleResult`.

A test should pin down several cases. Cancelling the dialog before a failure result means no browser opens and no network error shows. After a second `startDownload`, a result from the first request leaves the dialog showing and opens nothing. A single request's failure with a non-null string still reaches `openUrlOrSearch` exactly once. A request whose result is delivered is no longer pending, so a duplicate callback from the same downloader is ignored.

@@ -2,8 +2,10 @@
  * Connects UI screens to the bound downloader service and to a single URL download. Binding
  * delivers the service through onServiceConnected, which registers this object as its change
  * listener, and each change refreshes the download list fragment on the UI thread. startDownload
- * runs a UrlDownloader that reports back through onComplete, onFailure and onHtmlPage. These
- * dismiss the progress dialog and may open the URL or a search in the private browser. UI only
+ * runs a UrlDownloader that reports back through a callback of its own for that request. Its
+ * results dismiss the progress dialog and may open the URL or a search in the private browser,
+ * but only while the request is still pending: cancelling the progress dialog, starting another
+ * download or release drops the request and any result it delivers later. UI only
  * appears after setActivity is given an activity, and release detaches all listeners and
  * references.
  */
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
@@ -36,6 +39,55 @@
     private DownloaderService downloaderService;
     private ProgressDialog progressDialog;
     private UrlDownloader downloadTask;
+    private volatile PendingRequest pendingRequest;
+
+    /**
+     * Receives the results of one startDownload call. A result is handled on the UI thread only if
+     * this request is still the pending one, and handling it ends the request. Once the dialog was
+     * cancelled, a newer download was started or the connection was released, results are dropped.
+     */
+    private class PendingRequest implements DownloadCallback {
+        @Override
+        public void onComplete() {
+            deliver(new Runnable() {
+                public void run() {
+                    handleResult(true, null);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(String str) {
+            deliver(new Runnable() {
+                public void run() {
+                    handleResult(false, str);
+                }
+            });
+        }
+
+        @Override
+        public void onHtmlPage(String str) {
+            deliver(new Runnable() {
+                public void run() {
+                    handleHtmlPage(str);
+                }
+            });
+        }
+
+        private void deliver(Runnable action) {
+            Activity currentActivity = activity;
+            if (currentActivity != null) {
+                currentActivity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (pendingRequest == PendingRequest.this) {
+                            pendingRequest = null;
+                            action.run();
+                        }
+                    }
+                });
+            }
+        }
+    }
 
     /**
      * Text starting with http, which includes https, opens as a link. Anything else becomes a
@@ -76,30 +128,38 @@
         }
     }
 
-    /**
-     * Moves a download result onto the UI thread. Success only dismisses the progress dialog. A
-     * failure with network available and a non-null string opens that string through
-     * openUrlOrSearch. A failure without network or without a string shows the network error.
-     */
     private void showResult(boolean isSuccess, String str) {
         Activity currentActivity = this.activity;
         if (currentActivity != null) {
             currentActivity.runOnUiThread(new Runnable() {
                 public void run() {
-                    dismissProgress();
-                    if (!isSuccess) {
-                        if (AppUtils.isNetworkAvailable()) {
-                            String url = str;
-                            if (url != null) {
-                                openUrlOrSearch(url);
-                                return;
-                            }
-                        }
-                        AppUtils.showNetworkError();
-                    }
-                }
-            });
-        }
+                    handleResult(isSuccess, str);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Success only dismisses the progress dialog. A failure with network
+     * available and a non-null string opens that string through openUrlOrSearch. A failure without
+     * network or without a string shows the network error.
+     */
+    private void handleResult(boolean isSuccess, String str) {
+        dismissProgress();
+        if (!isSuccess) {
+            if (AppUtils.isNetworkAvailable()) {
+                if (str != null) {
+                    openUrlOrSearch(str);
+                    return;
+                }
+            }
+            AppUtils.showNetworkError();
+        }
+    }
+
+    private void handleHtmlPage(String str) {
+        openBrowser(str);
+        dismissProgress();
     }
 
     private void openBrowser(String str) {
@@ -116,15 +176,36 @@
     }
 
     /**
-     * Keeps the existing dialog if there is one; a new one is indeterminate and cancelable.
+     * Keeps the existing dialog if there is one; a new one is indeterminate and cancelable, and
+     * cancelling it drops the pending request.
      */
     private void showProgress() {
         if (this.progressDialog == null) {
             Activity currentActivity = this.activity;
             if (currentActivity != null)
-                progressDialog = ProgressDialog.show(currentActivity, "Loading", "Please wait... Initialising Downloader.", true, true);
+                progressDialog = ProgressDialog.show(currentActivity, "Loading", "Please wait... Initialising Downloader.", true, true, new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPendingRequest();
+                    }
+                });
         }
         progressDialog.show();
+    }
+
+    /**
+     * Abandons the pending request: its later results are ignored and its task no longer reports
+     * to the service.
+     */
+    private void cancelPendingRequest() {
+        if (this.pendingRequest == null) {
+            return;
+        }
+        this.pendingRequest = null;
+        if (this.downloadTask != null) {
+            this.downloadTask.setListener(null);
+        }
+        this.downloadTask = null;
+        dismissProgress();
     }
 
     @Override
@@ -149,8 +230,10 @@
 
     @Override
     public void startDownload(String saveDir, String fileName, String url, int threadCount) {
+        PendingRequest request = new PendingRequest();
+        this.pendingRequest = request;
         showProgress();
-        this.downloadTask = new UrlDownloader(saveDir, fileName, url, this, threadCount);
+        this.downloadTask = new UrlDownloader(saveDir, fileName, url, request, threadCount);
         this.downloadTask.setListener(this.downloaderService);
         this.downloadTask.start();
     }
@@ -175,6 +258,7 @@
             this.downloadTask.setListener(null);
         }
         this.downloadTask = null;
+        this.pendingRequest = null;
         this.activity = null;
     }
 
@@ -193,8 +277,7 @@
         if (currentActivity != null) {
             currentActivity.runOnUiThread(new Runnable() {
                 public void run() {
-                    openBrowser(str);
-                    dismissProgress();
+                    handleHtmlPage(str);
                 }
             });
         }
